When the stored user's device list is rebuilt from the appliance-user response, the caller cannot tell what changed. The user's old rows give way to what the response holds, so a device that was unbound elsewhere disappears silently and a new one arrives unannounced. Code that creates the handler should be able to ask, optionally, for the SNs the user gained and the SNs the user lost in the rebuild, each once, available after a successful response. On failure nothing should be reported. Existing callers must keep compiling and behave as they do today.

The handler starts its success path by querying the user-device rows of the stored user and walking through them. For each row it takes the SN and looks up the devices that share it. The comment above that loop says that an empty response list leaves the user with no devices, so the local list is replaced and not merged. Once the walk is over, the knowledge of what the user had before is gone.

That is the gap. The constructor takes a manager, a type, a list for device ids and a map from SN to device id, and on success the last two are the only channels back to the caller. Neither says anything about a device that was there before and is not there now. A caller who wants to drop cached state for an unbound appliance, or greet a new one, would have to query the rows before the request and again after it, then compare them by hand.

The handler is the right place for this, because it already reads the old rows at the one moment when they are certain to exist. Recording the SN of each row as it comes out of the iterator costs one set insertion and no extra database call. I create the set before the loop and fill it as the first step after the cast, ahead of anything else done with the row.

For the other half I need the SNs after the rebuild. One option is to read them off the response containers while they are inserted. I decide against it: I would have to be sure which SN accessor the response's device type offers and that its value has the same form as the stored one. It would also report what was sent and not what was stored. Running queryUserDevicesByUserId a second time for the stored user and reading getDevice_sn again compares like with like.

The results go out the way this class already returns things, through lists that the caller supplies and the handler appends to. A callback interface would be heavier and would bring in a second style for the same purpose. Two lists, one for gained and one for lost SNs, keep the two meanings apart without a wrapper type. Either may be null, which means that the caller does not want that half.

Compatibility matters because MSmartUserUserManagerImpl builds this handler inline in the SyncClient.post call for the appliance user list. The four-argument constructor therefore stays with the same signature and delegates to a six-argument one, passing null for both lists. With both null, the comparison method returns before touching the database, so that path gains only the small set filled in the loop and no additional query.

Take a user whose stored rows carry the SNs A1 and B2, and a response that leads to rows for B2 and C3. Under the present lines the rows end up right, but nothing tells the caller that A1 went and C3 came. Under the new lines the earlier set is A1, B2 and the later one is B2, C3, so the gained list receives C3, the lost list receives A1, and B2 appears in neither. If the response list is empty instead, the later set is empty: the lost list receives A1 and B2, and the gained list receives nothing.

Duplicates are the reason for using sets. If two rows of the same user carry the same SN, a plain list would report that SN twice. With sets an SN is either present or absent. I choose LinkedHashSet so that the reported order follows the order in which the rows come back from the query, which makes the output predictable and easy to assert on. It also accepts a null SN, so an odd row does not make the new code throw where the loop would have carried on.

The comparison runs as the very last step of the success path. If an insert or a later database update throws, the caller's lists stay untouched, and it never sees a half-true report from an unfinished rebuild. The failure path does not call the comparison at all, so onFailure still logs and stores the error on the manager and leaves both lists as they were.

One assumption deserves a check: that a device inserted for the stored user produces a row which the same query returns. That is probably so, since the next refresh relies on that query to find the rows to clear. If some inserted entries are kept under another user, they would be missing from both the earlier and the later set, so the report would still be consistent about this user's rows.

The lists are appended to and never cleared, which matches how the existing id list is treated. A caller who reuses one list over several refreshes gets an accumulated record, and one who wants a single refresh passes a fresh list. The class comment gains a sentence on the comparison, and the two new fields say what they hold and what null means, because a raw List gives no hint by itself.

A test should pin down the mixed case with A1, B2 and C3, the empty response, and a refresh that changes nothing, where both lists stay empty. It should also cover two rows with the same SN being reported once, only one of the two lists being supplied, and the four-argument constructor running the user-device query a single time. A last case calls onFailure with both lists supplied and expects them to be unchanged.

@@ -5,6 +5,9 @@
  * by the stored user. Finally it maps each single device's SN to getDecDeviceId() in the caller's
  * deviceIdMap and writes every map entry back through updateDeviceIdBySingle. On failure it only
  * logs and stores the error on the manager.
+ *
+ * A caller may also supply lists for the SNs the user gained and lost. They are filled at the end
+ * of a successful rebuild by comparing the user's rows from before it with those stored after it.
  */
 package unnamed;
 
@@ -22,8 +25,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class UserDeviceListHandler extends BaseJsonHttpResponseHandler<ApplianceUserListGetResult> {
@@ -38,12 +43,32 @@
      * along with the new ones.
      */
     final ConcurrentHashMap deviceIdMap;
+    /**
+     * Caller-supplied list that receives the SNs stored for the user after the rebuild but not
+     * before it; null if the caller does not want them.
+     */
+    final List addedSns;
+    /**
+     * Caller-supplied list that receives the SNs stored for the user before the rebuild but not
+     * after it; null if the caller does not want them.
+     */
+    final List removedSns;
 
     public UserDeviceListHandler(MSmartUserUserManagerImpl manager, Type type, List userDeviceIds, ConcurrentHashMap deviceIdMap) {
+        this(manager, type, userDeviceIds, deviceIdMap, null, null);
+    }
+
+    /**
+     * Also reports which SNs the rebuild added and removed; either list may be null. Both are
+     * only appended to, and only after a successful rebuild.
+     */
+    public UserDeviceListHandler(MSmartUserUserManagerImpl manager, Type type, List userDeviceIds, ConcurrentHashMap deviceIdMap, List addedSns, List removedSns) {
         super(type);
         this.manager = manager;
         this.userDeviceIds = userDeviceIds;
         this.deviceIdMap = deviceIdMap;
+        this.addedSns = addedSns;
+        this.removedSns = removedSns;
     }
 
     @Override
@@ -52,8 +77,12 @@
         // re-added; if the response list is empty, the user ends with no devices.
         Iterator userDevices = MSmartUserUserManagerImpl.getUserDeviceDB().queryUserDevicesByUserId(MSmartUserUserManagerImpl.getStoredUserId(this.manager)).iterator();
 
+        // Remembered here because the old rows are gone once this loop is done.
+        Set previousSns = new LinkedHashSet();
+
         while(userDevices.hasNext()) {
             UserDevice userDevice = (UserDevice)userDevices.next();
+            previousSns.add(userDevice.getDevice_sn());
             Iterator devices = MSmartUserUserManagerImpl.getDeviceDB().queryAllDevicesBySN(userDevice.getDevice_sn()).iterator();
 
             while(devices.hasNext()) {
@@ -106,7 +135,39 @@
             }
         }
 
+        this.reportSnChanges(previousSns);
     }
+
+    /**
+     * Compares the SNs the user had before the rebuild with those stored now and appends the
+     * differences to the lists the caller supplied. Without such lists it does not query.
+     */
+    private void reportSnChanges(Set previousSns) {
+        if (this.addedSns == null && this.removedSns == null) {
+            return;
+        }
+
+        Set currentSns = new LinkedHashSet();
+        Iterator userDevices = MSmartUserUserManagerImpl.getUserDeviceDB().queryUserDevicesByUserId(MSmartUserUserManagerImpl.getStoredUserId(this.manager)).iterator();
+
+        while(userDevices.hasNext()) {
+            UserDevice userDevice = (UserDevice)userDevices.next();
+            currentSns.add(userDevice.getDevice_sn());
+        }
+
+        if (this.addedSns != null) {
+            Set added = new LinkedHashSet(currentSns);
+            added.removeAll(previousSns);
+            this.addedSns.addAll(added);
+        }
+
+        if (this.removedSns != null) {
+            Set removed = new LinkedHashSet(previousSns);
+            removed.removeAll(currentSns);
+            this.removedSns.addAll(removed);
+        }
+    }
+
     @Override
     public void onFailure(MSmartError error) {
         LogUtils.e("MSmartUserUserManagerImpl", "get user device list failed, errorCode = " + error.getErrorCode() + ", errorMsg = " + error.getErrorMsg());
